When a shared-pile application fails, this screen leaves almost no trace of why. If the server answers with a non-zero state, the progress dialog just disappears and the form stays, with no message and no log. Network failures and unparseable responses lose their cause, and validation gives no hint which check stopped a submit, especially since both phone checks show the same prompt. The screen should log submissions, responses, failures and rejected checks, and show the server's own message when it refuses. Names and phone numbers must stay out of the log.

The screen collects an address, name, phone, parking count, two yes/no choices, a site contact phone and a remark. checkInfo copies the text fields into the string fields and runs a chain of checks. If they all pass it calls sendHttp and then showProgressDialog. sendHttp builds the parameter map from sendHttpAddParam and enqueues the request. The callback either closes the screen on state 0, shows a generic toast on a JSON error, or shows "网络错误" on failure. None of these paths writes anything to the log except the stack trace printed by e.printStackTrace() in the JSON catch.

The most serious blind spot is the non-zero state. The comment in onSuccess says it plainly: any state other than 0 just dismisses the dialog and keeps the form. The server sends a msg field, which is read and toasted only when state is 0. So a refusal looks to the user like nothing happened, and to a developer reading the device log it looks the same. I want that branch to log the state and the message at warning level. When the server supplies a msg, I want it shown as a toast, the same way the success branch already shows its msg. The form still stays open and finish is still called only for state 0, so the screen's flow does not change. I update the comment to say what now happens.

For the message in the refusal branch I check j.has("msg") before calling getString. Success responses have always been read with getString("msg"), but I don't know that refusals carry it. If I called getString blindly, a refusal without msg would throw JSONException. That would land in the catch and show "解析服务器数据错误", which would be wrong, because the response parsed fine. With the has check, a refusal without msg logs "no msg" and shows nothing, which is today's behaviour.

The JSON catch currently prints a stack trace to stderr. I replace that with Log.e under a class tag and include the raw response text, because "cannot parse" is useless without seeing what came back. The toast stays. Successful responses are logged at debug level too. The raw body is the server's state and msg, not anything the user typed, so it is safe to log.

onFiled currently discards the Throwable entirely. I log it with Log.e so the trace reaches logcat, and I note whether the okhttp3 Call reports isCanceled(). A request tagged with the activity may well be cancelled when the screen goes away, and telling a cancel apart from a real network fault matters when reading the log. I keep a null check on call because the callback wrapper's contract is not clear to me. The toast and dismissProgressDialog stay as they are.

On the request side I want one line per submission that says what was sent. Logging the map verbatim would put the user's name, both phone numbers and the address into logcat, which I don't want. So a small helper, describeParams, walks the map. It writes fisopen and fispower as their actual values, since those are just "1" or "2" and are the values most likely to matter when the server refuses. Every other entry appears only as its length in characters, and a null value prints as null. That length-only view still answers the useful questions: was the remark empty, did the address get through, was the card ID present. To do this, sendHttp calls sendHttpAddParam once into a local and passes the same map to .params. The request is identical to today and the map is built the same number of times.

I considered logging inside sendHttpAddParam itself, but that method's job is to build the protocol map, and logging there would mix concerns. The keys and values it produces must stay exactly as they are, because the server depends on virtualCard_ID, chargePoleAddr, fisopen and the rest. Nothing about the parameter names or their string forms changes.

Validation is the next gap. checkInfo has nine rejecting branches, each with its own toast. Two of them, the phone check and the contact phone check, both show "请输入正确的手机号码", so even a screenshot cannot say which field failed. I route every rejection through a helper, rejectInput, that takes a short check name and the prompt. It logs the name at info level and then shows the prompt with the same Toast.makeText(this, …, LENGTH_SHORT) as before. The order of checks, the prompts and the stop-at-first-failure behaviour stay as they are. The passing branch gets a debug line before sendHttp, so the log shows where validation ended and the request began.

Two small points round this out. In initDatas I read the key_address extra once into a local rather than twice. I log whether the address was prefilled and how long it was, without its content, which helps explain an empty-address rejection when the screen was expected to arrive with one from the map. In onClick each radio case logs the new value of isOpen_state or power_state. The choices are tracked only through these clicks and never read from the RadioGroups, so seeing the latest pick matters when a submission carries an unexpected value.

The tag is a private static final string of 22 characters. That stays within the 23-character limit that older Android versions enforce on log tags. The only import needed is android.util.Log, part of the same platform the file already builds on.

Take the first example: yes for open, no for power, all fields valid, and a server reply of state 1 with some msg. Today the dialog closes and the screen sits unchanged. With the change, the debug log shows fisopen=1 and fispower=2 with the text fields as character counts. Then it shows the raw reply, then a warning "apply_addsharPole rejected, state 1, msg: …", and the user sees that msg as a toast while the form stays open. Now take a phone typed with ten digits. Validation.isMobile probably rejects it. Today the user sees "请输入正确的手机号码" and nothing is recorded. With the change the same toast appears and the log says "submission blocked by check: phone not mobile", which a contact-phone failure would not say.

For tests, the service test probably drives this activity in a simulated environment. I would pin down three things there. A non-zero state must leave the activity unfinished and show the server's msg. A non-zero state without msg must also leave it unfinished, and must not show the parse-error toast. State 0 must still finish the activity. A check that the parameters sent are byte-for-byte the same as before would guard against the local-variable change in sendHttp.

@@ -9,6 +9,7 @@
 package com.garbemex.chargingpile.servicepage.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
      */
     private int isOpen_state = 0, power_state = 0;
     public static final String PHONE_PATTERN = "[0-9]{11}";
+    /**
+     * Log tag for this screen; kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "PublicChaStationCommit";
     private Boolean ischeckFinish = false;
     /**
      * Lets the anonymous HTTP callback build toasts without naming the outer activity.
@@ -98,8 +103,12 @@
         super.initDatas();
         // Filled only when the launching intent carries key_address; otherwise the field starts
         // empty and the user types the address.
-        if (getIntent().getStringExtra("key_address") != null) {
-            edtAdr.setText(getIntent().getStringExtra("key_address"));
+        String presetAddress = getIntent().getStringExtra("key_address");
+        if (presetAddress != null) {
+            edtAdr.setText(presetAddress);
+            Log.d(TAG, "address prefilled from intent, length " + presetAddress.length());
+        } else {
+            Log.d(TAG, "no key_address in intent, address starts empty");
         }
     }
 
@@ -122,30 +131,39 @@
     }
 
     private void sendHttp() {
+            Map<String, String> params = sendHttpAddParam();
+            Log.d(TAG, "submitting apply_addsharPole: " + describeParams(params));
             RequestCall call = HttpUtils.getBuilder()
                     .url("http://www.chargeserver.example:8080/AppServer/apply_addsharPole")
                     .tag(this)
-                    .params(sendHttpAddParam())
+                    .params(params)
                     .build();
             call.enqueue(new StringCallback() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     dismissProgressDialog();
+                    Log.d(TAG, "apply_addsharPole response: " + result);
                     try {
                         JSONObject j = new JSONObject(result);
                         // The integer from getInt is widened to double, so a server value of 0
                         // still compares equal to 0 below.
                         double state = j.getInt("state");
-                        // Only state 0 shows msg and closes the screen; any other state just
-                        // dismisses the dialog and keeps the form.
+                        // Only state 0 closes the screen; any other state is logged, its msg is
+                        // shown when the server sends one, and the form stays open.
                         if (state == 0) {
                             String msg = j.getString("msg");
                             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (j.has("msg")) {
+                            String msg = j.getString("msg");
+                            Log.w(TAG, "apply_addsharPole rejected, state " + (int) state + ", msg: " + msg);
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "apply_addsharPole rejected, state " + (int) state + ", no msg");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse apply_addsharPole response: " + result, e);
                         Toast.makeText(context, "解析服务器数据错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -153,6 +171,9 @@
                 @Override
                 public void onFiled(Call call, Throwable t) {
                     super.onFiled(call, t);
+                    String reason = call != null && call.isCanceled()
+                            ? "request canceled" : "request failed";
+                    Log.e(TAG, "apply_addsharPole " + reason, t);
                     dismissProgressDialog();
                     Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +198,30 @@
         return map;
     }
 
+    /**
+     * Summarises the submitted form for the log: the two choices as sent, and only the length of
+     * each other value, so names, phone numbers and the address stay out of the log.
+     */
+    private String describeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if ("fisopen".equals(key) || "fispower".equals(key)) {
+                sb.append(value);
+            } else {
+                sb.append(value.length()).append(" chars");
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
@@ -189,15 +234,19 @@
                 break;
             case R.id.rd_isOpen_yes:
                 isOpen_state = 1;
+                Log.d(TAG, "isOpen_state -> 1");
                 break;
             case R.id.rd_isOpen_no:
                 isOpen_state = 2;
+                Log.d(TAG, "isOpen_state -> 2");
                 break;
             case R.id.rd_power_interface_yes:
                 power_state = 1;
+                Log.d(TAG, "power_state -> 1");
                 break;
             case R.id.rd_power_interface_no:
                 power_state = 2;
+                Log.d(TAG, "power_state -> 2");
                 break;
             default:
                 break;
@@ -215,28 +264,38 @@
         // Checks run in order and stop at the first failure, so the user sees one prompt at a
         // time, starting with the address.
         if (address.length() == 0) {
-            Toast.makeText(this, "请输入建桩的地址", Toast.LENGTH_SHORT).show();
+            rejectInput("address empty", "请输入建桩的地址");
         } else if (name.length() == 0) {
-            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+            rejectInput("name empty", "请输入您的姓名");
         } else if (phone.length() == 0) {
-            Toast.makeText(this, "请输入您的号码", Toast.LENGTH_SHORT).show();
+            rejectInput("phone empty", "请输入您的号码");
         } else if (!Validation.isMobile(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            rejectInput("phone not mobile", "请输入正确的手机号码");
         } else if (park.length() == 0) {
-            Toast.makeText(this, "请输入停车位的数量", Toast.LENGTH_SHORT).show();
+            rejectInput("park empty", "请输入停车位的数量");
         } else if (isOpen_state == 0) {
-            Toast.makeText(this, "请选择是否对外开放", Toast.LENGTH_SHORT).show();
+            rejectInput("isOpen not chosen", "请选择是否对外开放");
         } else if (power_state == 0) {
-            Toast.makeText(this, "请选择是否有电力接口", Toast.LENGTH_SHORT).show();
+            rejectInput("power not chosen", "请选择是否有电力接口");
         } else if (contactTel.length() == 0) {
-            Toast.makeText(this, "请输入场地负责人电话", Toast.LENGTH_SHORT).show();
+            rejectInput("contactTel empty", "请输入场地负责人电话");
         } else if (!Validation.isMobile(contactTel)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            rejectInput("contactTel not mobile", "请输入正确的手机号码");
         } else {
             // Reached only when every field except the remark passes; the remark may be sent
             // empty.
+            Log.d(TAG, "all checks passed, sending");
             sendHttp();
             showProgressDialog();
         }
     }
+
+    /**
+     * Shows the validation prompt and logs which check stopped the submission, since the two
+     * phone checks share one prompt.
+     */
+    private void rejectInput(String check, String prompt) {
+        Log.i(TAG, "submission blocked by check: " + check);
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
 }
